The scrolling text strip in this home page row misbehaves whenever a group does not have several scroll items. With exactly one item, the strip keeps flipping, so the same line slides back in as itself at every interval. With no items, or a missing list, the row still builds a marquee and starts it, leaving an empty strip. When a row is reused for another group, the old flipping is never stopped first. The strip should scroll only when there is more than one item, stay still for a single item, and disappear when there is nothing to show.

Today `bindHolder` handles the icon first and then always rebuilds the marquee. It creates a `ComplexViewMF`, wires the item click to `scrollContentClick`, feeds it `scrollContentBeanList` unchanged, sets it on `mSwitcher` and calls `startFlipping()`. Nothing looks at how many items the list holds, or whether it is null. Nothing stops a flip that an earlier bind started on the same recycled holder.

The single-item case is the most visible problem. `MarqueeView` is probably a `ViewFlipper`, since the file calls `startFlipping` on it. A flipper with one child wraps `showNext` back onto that same child, and its in-animation plays on it each time. So a group with one ScrollContentBean shows that line sliding out and in at every flip interval, which reads as flicker rather than scrolling. With no content at all, the row still gets a marquee factory and a started flipper. `setData` receives whatever `getScrollContentList()` returned, including null, and the row shows a blank band where text is expected.

The fix sits where the marquee section of `bindHolder` begins. First I stop any flipping still running on `mSwitcher`, because the holder is reused by the adapter and the previous group's timer should not carry over into the new data. If the list is null or empty, I hide the switcher with `View.GONE` and return. Returning is safe there because the marquee is the last thing `bindHolder` does, and the icon binding above it has already run. Otherwise I make the switcher visible again, since an earlier bind of this holder may have hidden it. Then I build and set the factory as before. Last, I call `startFlipping()` only when the list has more than one item.

I considered keeping the strip visible but empty for groups without scroll content, so the row height does not change. An empty animated band is worse than a missing one, though, and hiding it matches how the icon branch already clears its image and listener when there are no apps. I also considered padding a single item by duplicating it in the factory data. That would make the flip look like motion, but it would still present one piece of content as if there were two. The row should simply stay still.

Edge cases: the null list and the empty list are treated the same. A one-item list gets a factory, so the item is shown and its click still reaches `scrollContentClick` through `holder.data`, but it does not flip. A hidden switcher keeps the previous bind's factory views until the next bind with content replaces the factory and makes it visible again. A hidden view never shows them, so that causes no visible problem. `stopFlipping` is safe to call when nothing is flipping. If `MarqueeView` is set up to auto-start on attach, that probably lies in the layout and still needs checking. This method cannot override it.

The file header says the marquee "is then started" on each bind, which stops being true. I update it to say the marquee flips only with more than one item, stays still with one, and is hidden when there are none. The comment above `setData` gets the same correction.

Here are some examples. For a group whose scroll list holds three beans, the present code sets a three-item factory and flips. The new code stops the old flip, shows the switcher, sets the same factory and flips, so the result is the same apart from the clean restart. For a group with one bean, the present code starts flipping and the lone line re-animates at every interval. The new code shows that line once and leaves it still. For a group whose scroll list is null, the present code passes null to `setData` and starts the flipper. The new code hides the strip and never touches the factory.

A test should bind one holder with three items, then one item, then null, checking after each bind whether `mSwitcher` is flipping and visible: flipping and visible, then visible and not flipping, then gone. It should also confirm that a one-item bind still forwards a tap on the item to `scrollContentClick`.

@@ -2,7 +2,8 @@
  * Binds a home page row made of an icon and a scrolling marquee of text items. The icon shows the
  * group's first app and reports that app to the shared click listener when tapped. The marquee is
  * rebuilt on each bind from the group's scroll contents, with each item's click forwarded as
- * scrollContentClick, and is then started.
+ * scrollContentClick. It flips only when there is more than one item, stays still with a single
+ * item, and is hidden when the group has no scroll contents.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -69,6 +70,16 @@
         }
 
         //滚动条内容
+        // A recycled row may still be flipping the previous group's items; stop it before the
+        // items are replaced.
+        mSwitcher.stopFlipping();
+        if (scrollContentBeanList == null || scrollContentBeanList.isEmpty()) {
+            // Nothing to scroll: hide the strip instead of leaving an empty marquee in the row.
+            mSwitcher.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of this holder may have hidden the strip.
+        mSwitcher.setVisibility(View.VISIBLE);
         MarqueeFactory<RelativeLayout, ScrollContentBean> marqueeFactory = new ComplexViewMF(mContext);
         // holder.data is the ScrollContentBean behind the tapped marquee item, passed on
         // unchanged.
@@ -78,10 +89,13 @@
                 mApponclick.scrollContentClick(holder.data);
             }
         });
-        // Each bind sets a new factory, replacing the previous bind's items and click handler
-        // before flipping starts.
+        // Each bind sets a new factory, replacing the previous bind's items and click handler.
+        // Flipping only starts with more than one item; a single item stays in place instead of
+        // sliding out and back in as itself.
         marqueeFactory.setData(scrollContentBeanList);
         mSwitcher.setMarqueeFactory(marqueeFactory);
-        mSwitcher.startFlipping();
+        if (scrollContentBeanList.size() > 1) {
+            mSwitcher.startFlipping();
+        }
     }
 }
